The forgotten-password test shows that a wrong PIN keeps the screen open. It never checks that a wrong PIN leaves the customer's stored password untouched. It also never checks which password is stored when the customer corrects both the PIN and the password before retrying. The whole flow sits inline in one method, so a second scenario would mean copying it. Cover both gaps and keep the existing walk-through intact. Open the restore screen and fill in its form once, shared by every case, so new cases stay short.

The single test walks the full forgotten-password path inline. It opens `LogInActivity` with the `HomeActivity.EXTRA_FRAGMENT` extra, types the signed-in passenger's mobile number and presses the forgot button. It then waits until `server.pins` has an entry for that mobile and the container holds a `RestorePasswordFragment`. Next it fills the phone, password and PIN fields, presses change with a deliberately wrong PIN and waits for the "Wrong PIN code" toast. After that it retypes the right PIN, waits for the activity to finish, and checks the toast and `server.passwords.get(id)`.

After the wrong attempt, the only check is `assertFalse(activity.isFinishing())`. That shows the screen answered correctly, but not that the server side was left alone. The app could send the new password with the wrong PIN, and a lenient stub could store it. The test would still pass, because the right attempt a moment later writes the same "newsecret" anyway. Because both attempts use the same password text, the test also cannot tell whether the second attempt sent the field's current value or something held over from the first attempt.

I want two sharper checks. After a wrong PIN, the value in `server.passwords` for the customer's id must equal what it was before the attempt. I also want a case where the wrong attempt carries one password and the right attempt a different one, and only the second one ends up stored. That case proves the wrong attempt stored nothing. It also proves the right attempt took the password as typed at that moment.

To write a second case without duplicating twenty lines, I will pull the opening sequence into a helper, `openRestorePassword`. It takes the stub and the mobile number, opens the activity, presses forgot, waits for the PIN and the fragment, and returns the activity. A second helper, `changePassword`, fills phone, password and PIN and presses the change button. The wrong-PIN rule moves into `wrongPinFor`, together with the comment that explains it. I prefer plain static helpers over a `@Before` method because each test signs in and reads the mobile number itself. The stub is fetched per test and torn down in `@After`, so a shared fixture would gain nothing. The `openRestorePassword` helper declares `throws Exception` like the test, since `TestServer.open(...).get()` and `TestServer.await` are probably declared that way.

Take an issued PIN of 4321. Today the wrong attempt types 9999 and the test checks only the toast and that the activity keeps running. With the change it also reads the stored password before the attempt and asserts it is still the same afterwards. If the passenger starts without a stored password, that value is null on both sides and `assertEquals(null, null)` holds. So the check does not depend on how `TestServer.signedIn` seeds the stub. With an issued PIN of 9999, `wrongPinFor` returns 1111, exactly as the inline ternary did.

In the new case, the PIN is again 4321. The wrong attempt sends "firstsecret" with 9999, the toast appears, the activity stays open and the stored value is unchanged. The right attempt sends "secondsecret" with 4321, the activity finishes, the "Password has been changed" toast shows, and `server.passwords.get(id)` must be "secondsecret". If the app wrongly stored the first attempt's password, that last assertion would read "firstsecret" and fail.

Timing needs care. The unchanged-password check runs only after the await on the "Wrong PIN code" toast. That toast appears only once the server has answered, so any write the stub made for that request has already happened. The lambda inside the helper captures the method parameters `server` and `mobile`, which are effectively final, and `activity`, which is assigned once.

No existing assertion is dropped or loosened. The first test still checks the wrong-PIN toast, the activity staying open, the finish on the right PIN, the changed toast and "newsecret" under the customer's id. It just reaches those steps through the helpers and gains the unchanged-password check. The file header still describes the flow correctly: a wrong PIN first, then the issued one. No new imports are needed, since `Intent`, `EditText`, `LogInActivity`, `HomeActivity` and `BibiStubServer` are already imported and stay in use.

@@ -40,6 +40,53 @@
         BibiStubServer server = TestServer.get();
         String id = TestServer.signedIn("passenger");
         String mobile = BiBiPreferencesHelper.getMobileNumber();
+        LogInActivity activity = openRestorePassword(server, mobile);
+
+        // The issued PIN is read from the stub so the test can type both a wrong one and the right
+        // one.
+        String pin = server.pins.get(mobile);
+        String before = server.passwords.get(id);
+        changePassword(activity, mobile, "newsecret", wrongPinFor(pin));
+        TestServer.await(() -> "Wrong PIN code".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong PIN keeps the activity open and leaves the stored password as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.passwords.get(id));
+
+        changePassword(activity, mobile, "newsecret", pin);
+        // The right PIN finishes the activity, shows the changed toast and stores the new password
+        // under this customer's id.
+        TestServer.await(activity::isFinishing);
+        assertEquals("Password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("newsecret", server.passwords.get(id));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStoresTheLatestPassword() throws Exception {
+        BibiStubServer server = TestServer.get();
+        String id = TestServer.signedIn("passenger");
+        String mobile = BiBiPreferencesHelper.getMobileNumber();
+        LogInActivity activity = openRestorePassword(server, mobile);
+        String pin = server.pins.get(mobile);
+        String before = server.passwords.get(id);
+
+        // The wrong attempt carries one password; nothing of it may reach the server's store.
+        changePassword(activity, mobile, "firstsecret", wrongPinFor(pin));
+        TestServer.await(() -> "Wrong PIN code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.passwords.get(id));
+
+        // The right attempt carries another password, and that one is what gets stored.
+        changePassword(activity, mobile, "secondsecret", pin);
+        TestServer.await(activity::isFinishing);
+        assertEquals("Password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("secondsecret", server.passwords.get(id));
+    }
+
+    /**
+     * Opens LogInActivity on its sign-in fragment, types the mobile number and presses the forgot
+     * button, then waits until the stub has issued a PIN and the restore fragment is shown.
+     */
+    private static LogInActivity openRestorePassword(BibiStubServer server, String mobile) throws Exception {
         // The extra opens LogInActivity straight on its sign-in fragment.
         Intent intent = new Intent().putExtra(HomeActivity.EXTRA_FRAGMENT, LogInActivity.SIGN_IN_FRAGMENT_TAG);
         LogInActivity activity = TestServer.open(LogInActivity.class, intent).get();
@@ -48,26 +95,22 @@
         activity.findViewById(R.id.forgot_password_button).performClick();
         TestServer.await(() -> server.pins.containsKey(mobile)
                 && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RestorePasswordFragment);
+        return activity;
+    }
 
+    /** Fills the restore form with the given values and presses the change button. */
+    private static void changePassword(LogInActivity activity, String mobile, String password, String pin) {
         ((EditText) activity.findViewById(R.id.phone_number_editText)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.password_editText)).setText("newsecret");
-        // The issued PIN is read from the stub so the test can type both a wrong one and the right
-        // one.
-        String pin = server.pins.get(mobile);
-        ((EditText) activity.findViewById(R.id.pin_code_editText)).setText(pin.equals("9999") ? "1111" : "9999");
-        // Any value but the issued PIN is wrong: an issued 9999 gets 1111, and any other, say
-        // 4321, gets 9999.
-        activity.findViewById(R.id.change_password).performClick();
-        TestServer.await(() -> "Wrong PIN code".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong PIN keeps the activity open.
-        assertFalse(activity.isFinishing());
-
+        ((EditText) activity.findViewById(R.id.password_editText)).setText(password);
         ((EditText) activity.findViewById(R.id.pin_code_editText)).setText(pin);
         activity.findViewById(R.id.change_password).performClick();
-        // The right PIN finishes the activity, shows the changed toast and stores the new password
-        // under this customer's id.
-        TestServer.await(activity::isFinishing);
-        assertEquals("Password has been changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("newsecret", server.passwords.get(id));
+    }
+
+    /**
+     * Any value but the issued PIN is wrong: an issued 9999 gets 1111, and any other, say 4321,
+     * gets 9999.
+     */
+    private static String wrongPinFor(String pin) {
+        return pin.equals("9999") ? "1111" : "9999";
     }
 }
